The phone-number tests only follow the happy paths. Nothing checks that the code screen turns away a code that differs from the one sent, in either the forgot-password flow or the add-a-phone flow. Nothing checks that the reset screen refuses two password entries that do not match. A regression in any of these checks would let an unverified number through, or save a password the user did not mean, and the suite would still pass. The suite should cover these refusals: the screen stays open, no next screen starts, and the phone flag stays off.

The forgot-password case walks through four stages. It goes from the login screen's link, to the number screen, to `OTPVerificationActivityForUpdate`, to `EnterNewPasswordActivity`, and then logs in again. Along the way it checks two refusals: an empty number and an empty password. Both are shown by a toast straight from the click handler. The add-a-phone case seeds user 103 with `AppRun.logIn`, clears `isMobileNumberAdded`, and checks one refusal: submitting before any code is typed gives "Enter valid otp". The skip case covers the two escape links. Each time a code is typed, it is exactly `PhoneAuthProvider.lastCodeSent()`. Each time passwords are typed, both fields hold "Maya@2025".

That leaves the most important refusals untested. The code screen exists to compare what the user types with what was sent. The suite only ever types the matching value, so a screen that accepted any six characters would pass every case here. The same gap exists on the reset screen, which has a confirm field. The suite fills both fields the same way, so a screen that ignored `user_password_confirm` would also pass. In the add-a-phone flow, the visible harm of a bad code would be a stored `isMobileNumberAdded` of true and a main menu started for a number nobody verified. Nothing asserts against that.

I want tests that state the negative outcomes directly, using only hooks the file already uses. For the reset screen I sharpen the existing forgot-password case instead of writing a parallel one. It already holds a `reset` activity built from the real intent that carries the "phone" extra. I type "Maya@2025" and "Maya@2026" and submit. Then I expect the screen not to be finishing and `shadowOf(reset).getNextStartedActivity()` to be null. After that I set the confirm field back to "Maya@2025". The existing submit, finish and login then run unchanged, and the comment about matching entries stays true.

I don't know the wording of the mismatch toast, and I won't make it up. The file already has a trick for this near the resend: it counts toasts with `ShadowToast.shownToastCount()` instead of reading their text. So I take the count before the click and wait with `AppRun.idleUntil` until it is one higher. The lambda captures a local `toastsBefore`, which is effectively final. The wait is bounded, so a screen that shows no toast fails the assertion instead of hanging. The refusal is probably made locally, like the empty-password one. Waiting for the count covers the case where the check runs after a looper step.

The shadow check needs `shadowOf`. That comes from `org.robolectric.Shadows`, part of a library the file already depends on, so I add it as a static import. I add `assertNull` and `assertNotEquals` from JUnit next to the existing static asserts. Calling `getNextStartedActivity` on a screen that started nothing pops nothing. So the later `LogInTest.started(reset, UserLoginActivity.class.getName())` still finds the login intent queued by the successful submit.

For the wrong code I need a value that is certainly different from the one sent and still looks like a real code. Then the rejection has to come from comparing codes, not from a length or emptiness check, which "Enter valid otp" already covers. One option is a fixed string such as "000000", but it could collide with a generated code and it assumes a length. Instead I add a small private static helper. It keeps every character of the sent code except the last and replaces that one with '1' if it was '0', or '0' otherwise. For a sent code of "123456" it gives "123450". For "482910" it gives "482911". The length always matches, and the result always differs in exactly one place. The tests also assert `assertNotEquals` between the two, so the helper's promise is checked rather than assumed.

The first new case runs the forgot-password flow up to the code screen for "9000000001". It waits with `idleUntil` until `lastCodeSent()` is non-null, the same way the add-a-phone case does. Then it types the wrong code and submits. `assertFalse(AppRun.idleUntil(otp::isFinishing))` states that the screen is still open once the wait ends. The null next activity states that neither `EnterNewPasswordActivity` nor anything else was started. This relies on `idleUntil` returning false after a bounded wait when the condition never holds, which its use in `assertTrue` around the file strongly suggests.

The second new case follows the add-a-phone flow. It seeds user 103 and clears `isMobileNumberAdded`, as the happy path does. It opens the number screen with type "phonenumberupdate" and first submits an empty number. I expect the same "Please enter phone number" toast that the forgot-password flow shows, and no screen started. The number screen probably shares one click handler for both types, and this case pins that down for the update mode, which is not exercised today. Then it selects SG, enters "81234567", reaches the code screen, waits for a code and types the wrong one. The asserts are that the screen stays open and that no main menu or other screen is started. I also read `isMobileNumberAdded` with the default true. A missing key would then fail as surely as a stored true, which is the same reasoning the skip case uses for `is_login` and `u_id`.

I deliberately do not type the right code after the wrong one within the same screen. `ManualSignUpTest.typeCode` works on the `otp_value` view, and I have not checked whether it replaces or appends to what is already there. A recovery step built on that guess could fail for the wrong reason. The happy-path cases already cover acceptance of the right code.

One thing still to check is whether `lastCodeSent()` starts out null for each test. The existing add-a-phone case already waits on it becoming non-null, which suggests `LocalBackend.start()` or the provider resets it per test. If it did not, the new cases could read a stale code from an earlier test. The wrong code would then most likely differ from the fresh one, and the rejection checks would still hold.

I also update the file's header comment and the class Javadoc. Both currently describe only the forward paths. After this change, the file also checks rejected input: a wrong code in both flows and mismatched confirmation on the reset screen. The comments should say so, and say that rejection is read from a screen that stays open and starts nothing.

No existing assertion is loosened or removed. The forgot-password case keeps every earlier check, and its final login still uses "Maya@2025". The add-a-phone and skip cases are untouched. The new cases use only the activities, view ids, preference keys and helpers that the file already uses. The one new member is the private code helper, which nothing outside the class can reach.

@@ -3,13 +3,18 @@
  * through number, OTP and new password to a login with that password. The other is
  * EnterNumberActivity opened with type "phonenumberupdate" for a session without a phone. Sessions
  * for the second way are seeded with AppRun.logIn instead of a real login. Progress is read from
- * toasts, finishing screens, the "pref_name" preferences and the next screen started.
+ * toasts, finishing screens, the "pref_name" preferences and the next screen started. Rejected
+ * input (a wrong code in either way in, passwords that do not match) is covered as well: the
+ * screen stays open and starts nothing.
  */
 package com.selmerio.live.Accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,7 +34,10 @@
 
 import backend.LocalBackend;
 
-/** Forgot password (number, OTP, new password) and adding a phone number after a social sign-up. */
+/**
+ * Forgot password (number, OTP, new password) and adding a phone number after a social sign-up,
+ * including the refusal of wrong codes and of password entries that do not match.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneNumberTest {
     private LocalBackend backend;
@@ -77,6 +85,14 @@
         // An empty password is refused by a toast before any request is sent.
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast());
         ((EditText) reset.findViewById(R.id.user_password)).setText("Maya@2025");
+        ((EditText) reset.findViewById(R.id.user_password_confirm)).setText("Maya@2026");
+        // Entries that differ are refused too: one more toast, whatever its wording, while the
+        // screen stays open and starts nothing.
+        int toastsBefore = ShadowToast.shownToastCount();
+        reset.findViewById(R.id.submit_button_click).performClick();
+        assertTrue(AppRun.idleUntil(() -> ShadowToast.shownToastCount() == toastsBefore + 1));
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         ((EditText) reset.findViewById(R.id.user_password_confirm)).setText("Maya@2025");
         // With matching entries the reset screen finishes and starts the login screen. Built from
         // that intent, the login screen accepts the new password for the same number.
@@ -88,6 +104,28 @@
         ((EditText) again.findViewById(R.id.user_password)).setText("Maya@2025");
         again.findViewById(R.id.signin_button).performClick();
         assertTrue(AppRun.idleUntil(again::isFinishing));
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheCodeScreenOpenForAWrongCode() {
+        UserLoginActivity login = LogInTest.fromStart();
+        login.findViewById(R.id.forgotpassord).performClick();
+        EnterNumberActivity number = Robolectric.buildActivity(EnterNumberActivity.class,
+                LogInTest.started(login, EnterNumberActivity.class.getName())).setup().get();
+        ((EditText) number.findViewById(R.id.phone_number)).setText("9000000001");
+        number.findViewById(R.id.submit_button_click).performClick();
+
+        OTPVerificationActivityForUpdate otp = Robolectric.buildActivity(OTPVerificationActivityForUpdate.class,
+                LogInTest.started(number, OTPVerificationActivityForUpdate.class.getName())).setup().get();
+        assertTrue(AppRun.idleUntil(() -> PhoneAuthProvider.lastCodeSent() != null));
+        // A code of the right length that differs from the one sent must not get past this screen:
+        // it stays open and neither the new-password screen nor anything else is started.
+        String wrong = wrongCode(PhoneAuthProvider.lastCodeSent());
+        assertNotEquals(PhoneAuthProvider.lastCodeSent(), wrong);
+        ManualSignUpTest.typeCode(otp.findViewById(R.id.otp_value), wrong);
+        otp.findViewById(R.id.generate_otp).performClick();
+        assertFalse(AppRun.idleUntil(otp::isFinishing));
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +155,34 @@
         assertEquals("Phone number updated successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.prefs().getBoolean("isMobileNumberAdded", false));
         LogInTest.started(otp, "com.selmerio.live.Main_Menu.MainMenuActivity");
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePhoneNumberMissing() {
+        AppRun.logIn("103", "lena");
+        AppRun.prefs().edit().putBoolean("isMobileNumberAdded", false).commit();
+        EnterNumberActivity number = Robolectric.buildActivity(EnterNumberActivity.class,
+                new Intent().putExtra("type", "phonenumberupdate")).setup().get();
+        // The empty number is refused in this mode as well, before any screen is started.
+        number.findViewById(R.id.submit_button_click).performClick();
+        assertEquals("Please enter phone number", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(number).getNextStartedActivity());
+        ((CountryCodePicker) number.findViewById(R.id.ccp)).setCountryForNameCode("SG"); // eight-digit numbers
+        ((EditText) number.findViewById(R.id.phone_number)).setText("81234567");
+        number.findViewById(R.id.submit_button_click).performClick();
+
+        OTPVerificationActivityForUpdate otp = Robolectric.buildActivity(OTPVerificationActivityForUpdate.class,
+                LogInTest.started(number, OTPVerificationActivityForUpdate.class.getName())).setup().get();
+        assertTrue(AppRun.idleUntil(() -> PhoneAuthProvider.lastCodeSent() != null));
+        String wrong = wrongCode(PhoneAuthProvider.lastCodeSent());
+        assertNotEquals(PhoneAuthProvider.lastCodeSent(), wrong);
+        ManualSignUpTest.typeCode(otp.findViewById(R.id.otp_value), wrong);
+        otp.findViewById(R.id.generate_otp).performClick();
+        // The screen stays, no main menu is started and the flag is still false. The default true
+        // makes the flag assert fail if the key were simply missing.
+        assertFalse(AppRun.idleUntil(otp::isFinishing));
+        assertFalse(AppRun.prefs().getBoolean("isMobileNumberAdded", true));
+        assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +207,10 @@
         assertEquals("", AppRun.prefs().getString("u_id", "x"));
         LogInTest.started(other, "com.selmerio.live.Splash_A");
     }
+
+    /** Same length as the code sent, with its last digit changed, so it can never be accepted. */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
